The home tab's saved place tiles are only half tested: a saved home opens the booking page, and a missing office leads to the saved places page. Cover a saved office and a missing home as well, so that a mix-up between the two tiles is caught.

The section test taps the Home tile and expects the booking page to start from "Bishan Street 22", then goes straight on to the add tile, whose caption is empty. The Work tile appears in the expected captions but is never tapped there. The other test of these tiles covers a rider who has a home and no office, and its name says that the Work tile then opens the saved places page. That leaves two cases unpinned: an office that is saved, and a home that is not.

Both gaps matter because each tile has to choose between two destinations. Suppose the Work tile passed the home's location to the booking page. The present lines only compare the Home tile's result with "Bishan Street 22", so they would still pass. With the Work tile tapped as well, the expected name is "One Raffles Quay", and receiving "Bishan Street 22" fails the assertion.

For the missing home I prefer a test of its own to a change of the existing rider, because the section test needs a saved home. The new rider has an office named "Harbour Office" and a favorite with the alias "Climbing gym". Tapping Home must start `FavoriteSpotsActivity`, and tapping Work must open the booking page from "Harbour Office". A tile that decided by whether any place is saved, and not by its own place, would fail the first of these checks.

Timing needs some care. The Home and Work tiles probably show before the saved places arrive, so waiting for either caption could let the test tap too early. I wait for "Climbing gym" instead, since only the loaded places can supply it, and take the tiles from that node's parent. This also avoids a search for "Home" across the whole screen, where the tab bar may use the same word. I check that both captions are present but not their order, because how the app orders an unset home next to a saved office still has to be checked.

@@ -244,6 +244,8 @@
             assertEquals(listOf("Home", "Work", "Climbing gym", ""), texts(tiles))
             tapTile(tiles, "Home")
             assertEquals("Bishan Street 22", bookingParam(main).initialLocation.name)
+            tapTile(tiles, "Work")
+            assertEquals("One Raffles Quay", bookingParam(main).initialLocation.name)
             tapTile(tiles, "")
             assertEquals(FavoriteSpotsActivity::class.java.name, started(main).component?.className)
 
@@ -265,6 +267,23 @@
         } finally {
             backend.missions.unpinMission("SIN") // the stand-in serves every later test of this JVM
         }
+    }
+
+    @Test
+    fun aRiderWithoutAHomeSeesTheHomeTileWhichOpensTheSavedPlacesPageWhileWorkOpensTheBookingPage() {
+        val member = signIn("+6590007111")
+        listOf(
+            """{"category":"OFFICE","name":"Harbour Office","latitude":1.2810,"longitude":103.8510}""",
+            """{"category":"FAVORITE","alias":"Climbing gym","name":"Kallang Wave Mall","latitude":1.3030,"longitude":103.8730}""",
+        ).forEach { post(member, "placesvc/v1/saved_locations", it) }
+        val main = ProgramRunner().start()
+        waitFor { "Climbing gym" in texts(main) } // only the loaded places hold the favorite
+        val tiles = shows(root(main), "Climbing gym")!!.parent!!
+        assertTrue(texts(tiles).toString(), texts(tiles).containsAll(listOf("Home", "Work")))
+        tapTile(tiles, "Home")
+        assertEquals(FavoriteSpotsActivity::class.java.name, started(main).component?.className)
+        tapTile(tiles, "Work")
+        assertEquals("Harbour Office", bookingParam(main).initialLocation.name)
     }
 
     @Test
